The test helper's taps are kinder than a real user's finger. `tap(activity, word)` clicks the first button with that word even when it is disabled or hidden, because `performClick` ignores both. A test can therefore pass while the real screen would refuse the tap. The dialog version only looks at the positive and negative buttons. It cannot reach a neutral button or pick an entry from a list dialog.

Taps should fail clearly, naming the button and saying whether it is hidden or disabled, when a user could not make them. Neutral buttons and list items should be tappable by their words.

Today `tap(Activity, String)` walks the buttons found under `android.R.id.content` and calls `performClick()` on the first one whose text equals the word, then idles the main looper. `performClick()` runs the click listener without asking whether the view is enabled or visible. A button switched off with `setEnabled(false)`, or hidden with `GONE` or `INVISIBLE` on itself or on its container, still fires its listener. A test that means "the user presses Save" can succeed on a screen where Save is greyed out, which is exactly the kind of bug such a test should catch.

The dialog side has the same blind spot for disabled buttons, for example a positive button turned off until input is valid. It also has two gaps of reach. The loop only visits `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a dialog with a neutral button cannot be fully driven. A dialog built from a list of items has no buttons for its choices at all, so `tap(dialog, "Red")` ends in the "No dialog button" error even though the user sees "Red" right there.

For visibility I write a small check that climbs from the view through its parents, requiring `View.VISIBLE` at each step, and stops once it has checked the `android.R.id.content` view. I considered `View.isShown()`, but it needs the hierarchy attached to a window root. A test that only creates an activity, without making it visible, could then see every button as hidden. Stopping at the content view keeps the check to what the app itself controls. It works the same for dialog windows, which also have a content view.

When the matching button is hidden or disabled, I fail with an assertion rather than silently moving on to the "No button" message. "Button Save on … is disabled" tells the test writer far more than "No button Save". If several buttons share the word, I still prefer one the user can press. I only fail about an unusable one when no usable one matches, so a screen with a hidden and a visible "OK" still works. The existing "No button … on …" message stays for the case where nothing matches at all.

On the dialog, the neutral button joins the list after positive and negative, so existing matches keep their order. If no button matches, the word is looked up among the dialog's list items using Robolectric's `ShadowAlertDialog.getItems()`. A match is clicked through `clickOnItem(index)`, which goes through the list view's item-click path, and the looper is idled as for buttons. I also add a package-private `items(dialog)` next to `title` and `message`, returning the items as strings and an empty list when there are none. Tests can then assert what a list dialog offers, and the failure message can show the choices. That message becomes "No dialog button or item X among [...]", because the old wording would now be wrong.

Examples make the change concrete. Take a screen with a Save button disabled by `setEnabled(false)`. Under the present lines, `tap(activity, "Save")` fires Save's listener and returns normally. Under the new lines it throws "Button Save on <activity> is disabled". Now take a list dialog built with the items "Red" and "Blue". Today `tap(dialog, "Blue")` throws "No dialog button Blue". With the change, `items(dialog)` yields [Red, Blue] and the tap clicks index 1, so the dialog's listener receives `which` = 1.

There are a few edge cases. Unset dialog buttons exist as `GONE` views with empty text, so they never match a real word and the visibility check never trips on them. A word that is both a button and an item resolves to the button, since buttons are checked first. `getItems()` is guarded against null, in case the shadow returns nothing for a plain message dialog. `buttons()` and `collect()` keep returning every button, hidden or not, so any test that counts or inspects buttons sees the same list as before.

No new imports are needed. `View`, `Button`, `List`, `ArrayList` and `shadowOf` are already imported, and the new code uses only `getParent()`, `getVisibility()`, `getId()` and `isEnabled()` from the platform plus the two shadow methods. Callers of `tap` that pressed visible, enabled buttons get the same click and idle as before.

A test should pin down several things: tapping a disabled button fails with "is disabled"; tapping a button inside a `GONE` container fails with "is hidden"; a hidden duplicate does not block a visible one; a neutral dialog button can be tapped; a list item tap reaches the listener with the right index; and `items` returns an empty list for a message dialog.

@@ -32,16 +32,40 @@
         }
     }
 
-    /** Taps the screen's button with this word and lets the main thread run what it posted. */
+    /**
+     * Taps the screen's button with this word and lets the main thread run what it posted.
+     * Fails when the only buttons with this word are hidden or disabled, as a user could not tap them.
+     */
     static void tap(Activity activity, String word) {
+        Button unusable = null;
         for (Button button : buttons(activity)) {
             if (button.getText().toString().equals(word)) {
-                button.performClick();
-                idle();
-                return;
+                if (visible(button) && button.isEnabled()) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                unusable = button;
             }
         }
+        if (unusable != null) {
+            throw new AssertionError("Button " + word + " on " + activity
+                    + (visible(unusable) ? " is disabled" : " is hidden"));
+        }
         throw new AssertionError("No button " + word + " on " + activity);
+    }
+
+    /** Whether this view and every view around it, up to the window's content, is visible. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (((View) current).getId() == android.R.id.content) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The dialog in front, or null when none is showing. */
@@ -58,17 +82,40 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Taps the dialog's button with this word. */
+    /** The dialog's list items, in order; empty when it has none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the dialog's button or list item with this word; a hidden or disabled button fails. */
     static void tap(AlertDialog dialog, String word) {
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : new int[] {
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getText().toString().equals(word)) {
+                if (!visible(button) || !button.isEnabled()) {
+                    throw new AssertionError("Dialog button " + word
+                            + (visible(button) ? " is disabled" : " is hidden"));
+                }
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No dialog button " + word);
+        int item = items(dialog).indexOf(word);
+        if (item >= 0) {
+            shadowOf(dialog).clickOnItem(item);
+            idle();
+            return;
+        }
+        throw new AssertionError("No dialog button or item " + word + " among " + items(dialog));
     }
 
     static void idle() {
